The discovery map is meant to stay centred on the device, but when the nearby-user reply arrives after the first location fix, the map jumps to whichever user happens to be last in the list. The "my location" dot is also moved onto that user's marker with a made-up accuracy circle, so the screen briefly claims you are standing where someone else is. If the device is never located, that wrong dot stays for good. Drawing the user markers should never move the location dot, and should not pull the map away once the device has been found.

Two things move the map here. The location listener, on the first usable fix after isFirstLoc is set, stops the timer, clears isFirstLoc and then pans to the device. The marker drawing in initOverlay ends by calling LocationLatLng with the position of the last non-null entry, and LocationLatLng does two things: it sets MyLocationData on the map with that position, a fixed accuracy of 100 and a direction of 100, and then animates the map to it. initOverlay runs when the single POST for nearby users succeeds, and again whenever the reset button is pressed.

The fix and the server reply are independent, so their order is a race. If the reply comes first, initOverlay pans to the last marker and the later fix pans back to the device, which is what the screen is meant to end on. If the fix comes first, which is likely with scanning every 1000 ms, the listener centres on the device and sets isFirstLoc to false. Then the reply lands, initOverlay pans to a stranger's marker and puts the location dot there. The next fix moves the dot back, but because isFirstLoc is now false it does not pan, so the user is left looking at an arbitrary user instead of their own surroundings. The reset button repeats the same jump at any later time.

The dot is the worse half. MyLocationData is the map's "you are here" indicator, and feeding it another user's coordinates with an invented accuracy misstates the device position. With continuous scanning it is usually corrected within a second. But the listener returns early for every location type other than GPS, network and offline, so on a device that never gets a usable fix the dot sits permanently on someone else's marker.

What I want is for initOverlay never to touch the location data, and to pan only while nothing better is known. Before the device has been located, showing the area of the users is a useful preview. Once a real fix has centred the map, redraws should leave the view alone. To know which case applies, I need a record that a real fix has already recentred the map, so I am adding a boolean field, hasCentredOnDevice. It starts false and is set to true in the listener inside the isFirstLoc branch, next to the existing stopTimer call and isFirstLoc reset. In initOverlay the pan becomes conditional on that flag being false, and it calls animateMapStatus with MapStatusUpdateFactory.newLatLng directly, the same call the listener already uses, instead of going through LocationLatLng.

I considered reusing isFirstLoc for this instead of adding a field, but it does not mean "never located". The timer re-arms it every tick and the right-hand button sets it true to ask for a recentre. So it is true before the first fix and again after every manual request, and it would let a redraw pan away while the user is waiting for a manual recentre. I also considered changing LocationLatLng itself so it only pans. It is public, though, and its name and behaviour may be relied on elsewhere, so I am leaving its body as it is and only stopping initOverlay from calling it. Its comment currently says initOverlay uses it, which would become false, so that comment changes to say it is meant for the device's own position only. The comment in onCreate that lists where panning happens also needs to mention initOverlay's conditional pan, and the initOverlay doc comment needs its last sentence rewritten.

Take the race as an example, with a fix at latitude 39.915 and longitude 116.404, and a reply whose last entry converts to 39.95 and 116.45. Today, with the fix first, the map centres on 39.915, 116.404, then the reply moves both the view and the dot to 39.95, 116.45 with an accuracy circle of 100. About a second later the dot returns to 39.915, 116.404 but the view stays on the other user. With the new lines, the reply draws the markers and records them, hasCentredOnDevice is already true, so neither the view nor the dot moves. With the reply first, the view goes to 39.95, 116.45 without any dot, and the fix then pans to the device and sets the flag. So both orders end centred on the device.

The edge cases mostly fall out of the existing guards. If no entry is non-null, curLatLng stays null and there is no pan, as before. If the device is never located, every redraw keeps panning to the last marker as it does today, but the dot is never drawn at a false position. The right-hand button still recentres on the next fix, because it goes through isFirstLoc and the listener, and that path is untouched apart from setting the flag again, which is harmless. The flag never goes back to false, which is intended: once the device has been found, user redraws should not decide the view.

Nothing a caller passes changes. Starting the screen from the main activity works the same, no public method changes signature, and LocationLatLng keeps its behaviour for anyone who calls it. The only visible differences are the dot after any reply or a reset, and the view after a late reply or a reset.

A test should pin down both orders. After a simulated usable fix followed by initOverlay with a non-empty list, the map's location data must still be the fix, not the last marker, and the map centre must not move. With initOverlay first and no fix yet, the centre should move to the last marker while the location data stays unset. Pressing reset after a fix should also leave the centre where it is.

@@ -100,6 +100,13 @@
     private boolean isFirstLoc = true;
 
     /**
+     * Becomes true once a real fix has panned the map to the device. From then on, redrawing the
+     * user markers leaves the view where it is, so the map ends on the device no matter whether
+     * the fix or the server reply arrives first.
+     */
+    private boolean hasCentredOnDevice = false;
+
+    /**
      * Only one timer lives at a time, because startTimer stops any earlier one before it makes a
      * new one.
      */
@@ -165,7 +172,8 @@
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
         // NORMAL mode draws the icon_dw marker at the fix but never moves the map by itself;
-        // panning only happens in the listener and in LocationLatLng.
+        // panning only happens in the listener, in LocationLatLng and, until the first fix has
+        // centred the map on the device, in initOverlay, which pans without touching the dot.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, BitmapDescriptorFactory.fromResource(R.drawable.icon_dw)));
 
         setTopMenu("发现结果");
@@ -486,7 +494,10 @@
 
     /**
      * Redraws every non-null entry in list order, with the zIndex equal to its index, so later
-     * entries draw on top. The map then pans to the last drawn entry's position.
+     * entries draw on top. While no fix has centred the map on the device yet, the map then pans
+     * to the last drawn entry's position so the users are in view; once a fix has done so, the
+     * view stays on the device. The location dot is never moved here, because it must only show
+     * where the device really is.
      */
     public void initOverlay() {
         if (gpsDataList != null) {
@@ -509,8 +520,11 @@
                 }
             }
 
-            if (curLatLng != null) {
-                LocationLatLng(curLatLng);
+            // Panning to a marker is only a preview until the device is located. It pans without
+            // calling LocationLatLng, which would put the location dot, with an accuracy of 100,
+            // on another user's position.
+            if (curLatLng != null && !hasCentredOnDevice) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(curLatLng));
             }
 
             // The drag listener does nothing, and markers are built with draggable false.
@@ -561,6 +575,8 @@
                 // ends until the user presses the right-hand button.
                 stopTimer();
                 isFirstLoc = false;
+                // From now on a marker redraw must not pull the view away from the device.
+                hasCentredOnDevice = true;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
@@ -573,8 +589,9 @@
     }
 
     /**
-     * Puts the location dot on the given point with a fixed accuracy of 100 and pans there.
-     * initOverlay uses it, so the dot sits on the last marker until the next real fix replaces it.
+     * Puts the location dot on the given point with a fixed accuracy of 100 and pans there. Only
+     * call it with the device's own position: initOverlay pans to the markers by itself so that
+     * the dot is never placed on another user.
      */
     public void LocationLatLng(LatLng location) {
         if (location != null && mMapView != null) {
